The photo tool tests do not judge saved files reliably. The sharing test reads the new TXT as soon as it is listed in the save folder, so it can fail on a file whose text is still being written. The blank photo test says that no TXT and no Word document are written, but it never looks in the folder, so a stray file would pass. Sharing should be judged on the finished text, a blank photo should be shown to leave neither file behind, and one photo should give exactly one Word document. No existing check may be weakened.

The sharing check works in two steps. It waits until `txtFiles() - before` is not empty, and then it calls `readText()` on the single new file and compares the result with `shown`. The wait therefore ends when the directory entry exists, which is not the same moment as when the text is complete. Creating a file and filling it are separate operations, and the export probably runs off the test thread, since the test has to wait for it at all.

A concrete case shows the flaw. Suppose `shown` is "答案：42 加法" and the wait condition is evaluated just after the file is created but before anything is written. The set difference holds one file, so `isNotEmpty()` is true and the wait succeeds. `readText()` then returns an empty string, and `assertEquals` reports a mismatch, although the file would be correct a moment later. The test fails because of timing and not because of the tool.

The blank photo test has the opposite weakness: it can pass when it should fail. Its comment says that the search closes "with no TXT", yet the lines below it check only `isFinishing` and the toast. For Word, the comment infers from a null `docSavePath` that no document was written, but that property says only what the screen remembers. If the tool created "我的文档1.docx" before it noticed that there was no text, and then returned without setting `docSavePath`, every present assertion would still hold and the stray document would stay in the folder.

For sharing, I want the wait condition to be the outcome itself: exactly one new TXT whose text equals `shown`. In the example above, the first look reads an empty string, the condition is false and the wait carries on until the text is there. I considered waiting for a non-zero length instead, but a long answer written in several chunks would satisfy that condition after the first chunk. A fixed pause would be slower and would still be a guess. The expected text is already at hand, so comparing against it is the most direct condition.

The result of that wait should not be asserted on its own. If the tool writes the wrong text, a bare `assertTrue` on the wait would say only that something was false, whereas the present `assertEquals` shows both texts. I therefore let the wait run out and make the real assertions afterwards: first that there is one new file, with the new files in the message, and then that its text equals the expected text. Wrong content still fails with a useful comparison, only after the waiting limit. A second new TXT also still fails, as `single()` makes it do today.

For the blank photo, I compare the save folder before and after, in the same way as the sharing test already does. An absolute check that the folder holds no matching file would be shorter, but it would rest on the folder being empty when the test starts, and the existing snapshot approach deliberately avoids that assumption. The snapshot belongs after `throughAlbum` and before the tool's activity is built, so that it brackets only the tool's own work. That is why each intent needs its own variable instead of being an inline argument.

A check that something is absent has its own timing problem, because it passes trivially if it runs too early. Both tools have already reported failure when the check runs, but work queued behind the toast could still create a file. I call `Screens.idle()` before taking the difference, so that such work gets its turn. It probably drains only the main looper, so a write on a background thread that starts after the toast could still slip past. A longer wait would slow down every passing run in exchange for an unlikely case, so I accept that limit.

`txtFiles` knows only the search prefix and ".txt". The Word tool needs the same listing with "我的文档" and ".docx", which is the name pattern that the successful Word test already requires. A shared listing that takes a prefix and an extension serves both tools, and it keeps the `orEmpty()` handling of a missing folder in one place. That handling matters more now, because a blank photo may well run before the folder has ever been created, and then both sides of the comparison are simply empty sets.

With that listing available, the successful Word test should also state that the document at `docSavePath` is the only new one. At present it opens that one file and checks its body, so a second copy left beside it would go unnoticed. Comparing `setOf(doc)` with the difference is safe, because `File` equality goes by path and the listing builds its paths from the same `fileSavePath`.

The existing checks on the toasts, the null `docSavePath` and the missing database row all stay, since each covers something that the folder cannot show. The comment about `docSavePath` has to be reworded, because the folder comparison now carries the claim that no document was written. What the tests should pin down is then clear: complete shared text, one document per photo, and nothing saved from a blank one.

@@ -104,10 +104,35 @@
     }
 
     /**
-     * TXT files in fileSavePath named with the search tool's prefix. orEmpty turns the null that
+     * Files in fileSavePath named with [prefix] and [extension]. orEmpty turns the null that
      * listFiles gives for a missing folder into an empty set.
      */
-    private fun txtFiles() = File(DocumentManage.fileSavePath).listFiles { f -> f.name.startsWith("拍照搜题") && f.name.endsWith(".txt") }.orEmpty().toSet()
+    private fun savedFiles(prefix: String, extension: String): Set<File> =
+        File(DocumentManage.fileSavePath).listFiles { f -> f.name.startsWith(prefix) && f.name.endsWith(extension) }.orEmpty().toSet()
+
+    /** The TXT files that sharing from the question search saves. */
+    private fun txtFiles() = savedFiles("拍照搜题", ".txt")
+
+    /** The documents that image to Word saves. */
+    private fun wordFiles() = savedFiles("我的文档", ".docx")
+
+    /**
+     * Checks that exactly one TXT is not in [before] and that it holds [expected]. A file is listed
+     * as soon as it is created, so this waits for its text and not only for its name.
+     */
+    private fun assertNewTxtHolds(expected: String, before: Set<File>) {
+        // The result is not asserted here, because the checks below say what is wrong.
+        Screens.waitFor { (txtFiles() - before).singleOrNull()?.readText() == expected }
+        val written = txtFiles() - before
+        assertEquals("new TXT files: $written", 1, written.size)
+        assertEquals(expected, written.single().readText())
+    }
+
+    /** Checks that [files] lists nothing that is not in [before], once the work already queued is done. */
+    private fun assertNoNewFiles(before: Set<File>, files: () -> Set<File>) {
+        Screens.idle()
+        assertEquals(emptySet<File>(), files() - before)
+    }
 
     @Test
     fun searchesThePhotographedQuestionAndSharesItAsTxt() {
@@ -127,14 +152,14 @@
         // The snapshot makes the set difference below exactly the files that sharing wrote.
         val before = txtFiles()
         screen.findViewById<View>(R.id.right_text).performClick()
-        assertTrue(Screens.waitFor { (txtFiles() - before).isNotEmpty() })
-        // The single new TXT must hold exactly the text shown on screen.
-        assertEquals(shown, (txtFiles() - before).single().readText())
+        // The single new TXT must end up holding exactly the text shown on screen.
+        assertNewTxtHolds(shown, before)
     }
 
     @Test
     fun turnsThePhotoIntoAWordDocumentWithItsRow() {
         val intent = throughAlbum(R.id.image_to_word_tv, picture("Quarterly report", "Sales grew by 12 percent"))
+        val before = wordFiles()
         val screen = Robolectric.buildActivity(ImageBeWordActivity::class.java, intent).setup().get()
         // docSavePath becomes non-null once the document has been written.
         assertTrue(Screens.waitFor(60) { screen.docSavePath != null })
@@ -144,6 +169,8 @@
         // A .docx is a zip archive whose body text is in word/document.xml.
         val body = ZipFile(doc).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
         assertTrue(body, "Quarterly report" in body && "Sales grew by 12 percent" in body)
+        // One photo gives one document, with no second copy beside it.
+        assertEquals(setOf(doc), wordFiles() - before)
         val row = DataDao().queryAll().single { it.useType == "图片转Word" }
         // The row's filePath must contain the document path between "/#/" separators.
         assertTrue(row.filePath!!.contains("/#/" + doc.path + "/#/"))
@@ -154,17 +181,22 @@
     @Test
     fun blankPhotoFailsBothWithoutResults() {
         // The question search finds no text: it says so and closes, with no TXT.
-        val search = Robolectric.buildActivity(PhotoSearchProblemActivity::class.java,
-            throughAlbum(R.id.phone_search_problem_tv, picture())).setup().get()
+        val searchIntent = throughAlbum(R.id.phone_search_problem_tv, picture())
+        // Each snapshot is taken just before the tool's screen opens, so it brackets only that tool.
+        val txtBefore = txtFiles()
+        val search = Robolectric.buildActivity(PhotoSearchProblemActivity::class.java, searchIntent).setup().get()
         // The search screen must close itself when no text is found.
         assertTrue(Screens.waitFor(60) { search.isFinishing })
         assertEquals("搜题失败，请确保题目清晰。", ShadowToast.getTextOfLatestToast())
+        assertNoNewFiles(txtBefore) { txtFiles() }
 
         // Image to Word finds no text: it says so and writes no document and no row.
-        val word = Robolectric.buildActivity(ImageBeWordActivity::class.java,
-            throughAlbum(R.id.image_to_word_tv, picture())).setup().get()
+        val wordIntent = throughAlbum(R.id.image_to_word_tv, picture())
+        val wordBefore = wordFiles()
+        val word = Robolectric.buildActivity(ImageBeWordActivity::class.java, wordIntent).setup().get()
         assertTrue(Screens.waitFor(60) { ShadowToast.getTextOfLatestToast() == "没有识别到文字" })
-        // docSavePath stays null, so no document was written.
+        assertNoNewFiles(wordBefore) { wordFiles() }
+        // docSavePath stays null too, so the screen does not point at a document that is not there.
         assertEquals(null, word.docSavePath)
         assertFalse(DataDao().queryAll().any { it.useType == "图片转Word" })
     }
